The presentation producers disagree about when a command or group has no text. A literal empty string makes a command fall back to the text derived from its name, but a group keeps the empty one. A literal with no value, a literal that is not a string, a localizable without a value, or an unnamed descriptor can break production with an exception. Every form of presentation without text should get the name-derived text, for groups too. Where no name exists, the result should be empty text, with the existing message for commands and still none for groups. Non-string literals should reach the normal type check.

Three producers have to answer the same question, whether a presentation carries text of its own, and each answers it differently. produceGroupPresentation looks for null and for a DataBindingValue with an empty binding. producePresentation looks for those two and also for a non-binding DataBinding that holds an empty string. produceStringPresentation takes a Localizable and looks for null or an empty getValue(). None of the three covers the full set of empty inputs, and two of them can fail on the way to an answer.

The sharpest case is in producePresentation. For a DataBinding that is not a binding, it casts getValue() to String and calls isEmpty() on the result straight away. Casting null succeeds in Java, so a literal without a value gets through the cast and then throws a NullPointerException. The comment above the check says that such a DataBinding must carry a String, yet nothing enforces that. A property that is written down but not filled in is an ordinary state for a project under edit, so I want it to mean "no text" and not a broken production run.

The same expression has a second weakness. If the literal holds something that is not a String, the cast throws a ClassCastException before anything can judge the value. The class comment says that non-empty values go to services.produceValueMetadata with the expected type set, and that is the right place to reject a wrong type. The emptiness check should only decide whether there is text. It should not double as a type check that ends in an exception.

The group producer has the opposite trouble: it misses a case quietly. Take a non-binding DataBinding whose value is an empty string. It is not null and it is not matched by the emptyDatabindingValue test, so the condition is false and the group does not get the auto presentation. The same literal given to producePresentation makes emptyStringDatabinding true and does get it. I see nothing in either method that explains why a group should differ here, and a group with no label is hardly useful.

produceStringPresentation calls presentation.getValue().isEmpty() after checking only the Localizable itself. A Localizable that exists but has a null value therefore throws. Several project command producers go through this method, and some of them wrap its result in nullToUndefined. That helps with a null result but does nothing against an exception raised earlier, inside the check.

Once more inputs lead to the fallback, the fallback itself has to hold. autoPresentation calls getName().en() on the descriptor and hands the result to PresentationUtils.toPresentation. A descriptor without a name fails on en(), and one with a name object but no English text passes null or an empty string along. What toPresentation does with null I would still have to check, so I prefer not to ask it. The method already ends by returning an empty string for containers it cannot name, and an unnamed descriptor belongs in that same group.

I could patch each condition where it stands, adding a null test in one method and an empty string test in another. That would cure the individual failures and leave three definitions free to drift apart again, which is how the present state looks to have come about. So I put the decision in one private method, isEmptyPresentation, and let all three producers ask it. It takes Object, because two of the producers already receive the presentation as Object, and a Localizable fits that parameter as well.

The method works by form. Null is empty. A String is empty when it has no characters. A DataBindingValue is empty when its binding is null or empty. A Localizable is empty when its value is null or empty. A non-binding DataBinding is empty when the value inside it is empty by the same rules, so the method calls itself on getValue(). That recursion replaces the cast: a String inside is tested as a String, a Localizable inside is tested as a Localizable, and any other type is simply not empty and goes on to the services.

A DataBinding for which isBinding() is true must never count as empty, even if getValue() returns null. Its text comes from the bound expression, so a missing literal says nothing about it. The present condition in producePresentation already respects this by testing isBinding() before it touches the value, and the new method keeps that order. Getting this wrong would silently replace a working binding with the object's name, which is worse than the failure I am removing.

Here is one input followed through. A SwitchableCommand-style caller passes producePresentation a DataBinding with isBinding() false and getValue() null. Under the present lines the expression becomes ((String)null).isEmpty() and throws. Under the new ones the DataBinding branch calls isEmptyPresentation(null), which is true, so strPresentation is taken from autoPresentation(container). If the container is a descriptor with the English name SalesOrder, the result is whatever toPresentation makes of SalesOrder, just as it is today for a null presentation.

A second input is a group whose DataBinding is a literal with an empty string. At present emptyDatabindingValue is false and presentation is not null, so the branch that returns the auto text is skipped. With the shared method the inner String is empty, the condition holds, and the group returns ScalarValueRtMetadata.of with the name-derived text. A literal "Reports" gives false both before and after, so a group with real text takes the same path as now.

I leave one difference between the producers alone on purpose. The group method returns an empty auto text without any diagnostic, its comment says so, and it has no message parameter to report with. The other two take emptyPresentationMessage and use it when the derived text is empty too. An unnamed descriptor now reaches that point instead of failing, so the author of a command gets the existing message, while a group quietly gets empty text. I also do not treat text made only of spaces as empty: it is empty under none of the present checks, and someone may rely on it for a command shown by its image alone.

Several comments have to follow the code. The producePresentation comment lists three empty cases, and the remark about the mandatory String stops being true. The autoPresentation comment says that only a container of another type gives an empty string, and that the presentation producers then report their message, which is too broad given the silent group. The class comment should say where emptiness is decided, so that a later producer asks the same method and does not grow a fourth version.

Tests should pin down each form against each producer that can receive it. For producePresentation I would cover a literal with null, a literal with an empty string, a literal holding a Localizable with no value, and a true binding whose getValue() is null, which must still reach the services. A literal holding a number should reach them as well and not throw. For groups, the empty literal should give the name-derived text. For the Localizable variant, a null value on an unnamed descriptor should give empty text and exactly one diagnostic with the caller's message, and the group variant of that case should give empty text and none.

@@ -4,9 +4,10 @@
  * methods take the model value, its container object and feature, the target environments and the
  * services. A null value, or for presentations an empty one, yields a ScalarValueRtMetadata
  * default, sometimes with a diagnostic reported on the container and feature. Any other value goes
- * to services.produceValueMetadata with the expected type set and a data-binding policy. Default
- * presentation text comes from autoPresentation, which derives it from the container's English
- * name.
+ * to services.produceValueMetadata with the expected type set and a data-binding policy. Whether a
+ * presentation is empty is decided by isEmptyPresentation alone, whatever form the presentation
+ * has. Default presentation text comes from autoPresentation, which derives it from the
+ * container's English name and gives an empty string when there is no such name.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime;
 
@@ -87,17 +88,15 @@
     }
 
     /**
-     * Null, or a DataBindingValue whose binding is empty, falls back to text derived from the
-     * container. Unlike producePresentation, an empty auto text is returned here without any
-     * diagnostic.
+     * A presentation that is empty in the sense of isEmptyPresentation falls back to text derived
+     * from the container, the same as in producePresentation. Unlike there, an empty auto text is
+     * returned here without any diagnostic.
      */
     public static IValueRtMetadata produceGroupPresentation(Object presentation, EObject container,
         EStructuralFeature feature, Collection<? extends IEnvironmentType> environments,
         ProduceTimeServicesInSubsystem services)
     {
-        boolean emptyDatabindingValue = presentation instanceof DataBindingValue
-            && ((DataBindingValue)presentation).getBinding().isEmpty();
-        if (presentation == null || emptyDatabindingValue)
+        if (isEmptyPresentation(presentation))
         {
             String strPresentation = autoPresentation(container);
             return ScalarValueRtMetadata.of(strPresentation);
@@ -108,22 +107,15 @@
     }
 
     /**
-     * The value counts as empty in three cases: null, a non-binding DataBinding holding an empty
-     * string, or a DataBindingValue with an empty binding. Empty values get the auto presentation,
-     * and everything else is produced as a string with bindings allowed.
+     * Values that are empty in the sense of isEmptyPresentation get the auto presentation, and
+     * everything else is produced as a string with bindings allowed. A literal of a wrong type is
+     * not empty, so it is left to the services to check.
      */
     public static IValueRtMetadata producePresentation(Object presentation, EObject container,
         EStructuralFeature feature, String emptyPresentationMessage,
         Collection<? extends IEnvironmentType> environments, ProduceTimeServicesInSubsystem services)
     {
-        // A non-binding DataBinding must carry a String here, because its value is cast and then
-        // checked for emptiness.
-        boolean emptyStringDatabinding =
-            presentation instanceof DataBinding && !((DataBinding<?>)presentation).isBinding()
-                && ((String)((DataBinding<?>)presentation).getValue()).isEmpty();
-        boolean emptyDatabindingValue = presentation instanceof DataBindingValue
-            && ((DataBindingValue)presentation).getBinding().isEmpty();
-        if (presentation == null || emptyStringDatabinding || emptyDatabindingValue)
+        if (isEmptyPresentation(presentation))
         {
             String strPresentation = autoPresentation(container);
             // If the container also gives no name, for example because it is not a
@@ -224,15 +216,15 @@
     }
 
     /**
-     * Handles a Localizable that is empty when it is null or its getValue() is empty, and then
-     * falls back to the auto presentation with a diagnostic. A non-empty value is produced for
-     * AnyEnvironmentType only, not for the caller's environments.
+     * Handles a Localizable that is empty when it is null or its getValue() is null or empty, and
+     * then falls back to the auto presentation, with a diagnostic if that is empty too. A
+     * non-empty value is produced for AnyEnvironmentType only, not for the caller's environments.
      */
     public static IValueRtMetadata produceStringPresentation(Localizable presentation,
         ProjectElementDescriptor container, EStructuralFeature feature, String emptyPresentationMessage,
         ProduceTimeServicesInSubsystem services)
     {
-        if (presentation == null || presentation.getValue().isEmpty())
+        if (isEmptyPresentation(presentation))
         {
             String presentationValue = autoPresentation(container);
             if (Strings.isNullOrEmpty(presentationValue))
@@ -326,16 +318,22 @@
     }
 
     /**
-     * Only a NativeProjectElementDescriptor container gives text: its English name run through
-     * PresentationUtils.toPresentation. Any other container gives an empty string, which makes the
-     * presentation producers report their empty-presentation message.
+     * Only a NativeProjectElementDescriptor container with an English name gives text: that name
+     * run through PresentationUtils.toPresentation. Any other container, and a descriptor whose
+     * name is not filled in, gives an empty string. producePresentation and
+     * produceStringPresentation then report their empty-presentation message.
      */
     private static String autoPresentation(EObject container)
     {
         if (container instanceof NativeProjectElementDescriptor)
         {
             NativeProjectElementDescriptor cfgObjectDescriptor = (NativeProjectElementDescriptor)container;
-            return PresentationUtils.toPresentation(cfgObjectDescriptor.getName().en());
+            // A descriptor that is still being edited may have no name yet.
+            if (cfgObjectDescriptor.getName() != null
+                && !Strings.isNullOrEmpty(cfgObjectDescriptor.getName().en()))
+            {
+                return PresentationUtils.toPresentation(cfgObjectDescriptor.getName().en());
+            }
         }
         return ""; //$NON-NLS-1$
     }
@@ -369,4 +367,40 @@
         return valueRtMetadata;
     }
 
+    /**
+     * Tells whether a presentation holds no text of its own, so that the auto presentation has to
+     * stand in for it. Empty are null, an empty string, a DataBindingValue whose binding is null
+     * or empty, a Localizable whose value is null or empty, and a non-binding DataBinding whose
+     * value is itself empty by these rules. A value of any other type is not empty.
+     */
+    private static boolean isEmptyPresentation(Object presentation)
+    {
+        if (presentation == null)
+        {
+            return true;
+        }
+        if (presentation instanceof String)
+        {
+            return ((String)presentation).isEmpty();
+        }
+        if (presentation instanceof DataBindingValue)
+        {
+            DataBindingValue bindingValue = (DataBindingValue)presentation;
+            return bindingValue.getBinding() == null || bindingValue.getBinding().isEmpty();
+        }
+        if (presentation instanceof DataBinding)
+        {
+            // A real binding is never empty, even if its value is null, because its text comes
+            // from the bound expression.
+            DataBinding<?> dataBinding = (DataBinding<?>)presentation;
+            return !dataBinding.isBinding() && isEmptyPresentation(dataBinding.getValue());
+        }
+        if (presentation instanceof Localizable)
+        {
+            Localizable localizable = (Localizable)presentation;
+            return localizable.getValue() == null || localizable.getValue().isEmpty();
+        }
+        return false;
+    }
+
 }
